The bot integration tests wait for asynchronous work with fixed polling loops that give up silently. When a wait runs out, the test carries on and a later assertion fails with no hint of what was still pending. A run with no hits at all counts as finished. The failing bundle's record counts as ready as soon as any attempt exists, even one not yet marked failed. Restoring hits can also loop forever. Every wait should be bounded, end only on the state the test goes on to check, and on timeout fail saying what it expected and what it saw. Existing checks stay.

The first test depends on work that happens on other threads, and it bridges the gap with three hand-written loops. Each one combines a counter with a condition in its for header and sleeps 100 ms per round. When the counter runs out, the loop simply ends, and the comment on the first one says so openly: the asserts run even if the wait times out. A timeout therefore shows up as a wrong status in some later assertion, and whoever reads the failure has to work out that nothing had finished yet.

The first loop also joins two unrelated conditions: all hits of the good run are done, and all hits of the broken run have attempts. If either one lags, the loop runs its full hundred rounds and leaves no trace of which run was behind. I want each run waited for separately, with its id in the message.

The two conditions themselves are weaker than what follows them. Both use allMatch over the hits of a run, which is true for an empty list. If the service returned no hits, the done check would pass on the first poll with no hits read, and the loop could end before any work was visible. The comments beside both helpers already admit this.

The attempts condition has a second gap. It accepts a hit once at least one attempt exists, whether or not that attempt failed. The test then asserts that the first attempt is failed. If the attempt is stored when execution starts and marked failed when it ends, which I infer is possible from the attempt having a flag at all, there is a window in which the wait is over and the assertion is wrong. The wait has to ask for what the test needs: a submitted hit whose first attempt is failed.

The loop that restores hits in createRunWaitingForBots has the opposite problem. It calls the batch method until it returns false, with no limit. If that method kept returning true, the test would spin without a pause and hang the build instead of failing. It is a wait like the others, so it should obey the same limit.

I considered giving each loop a boolean and an assertion after it. That repeats the same pattern four times and still leaves the message to be assembled in each place. One generic method taking an expectation, a way to read the state and a test on that state covers all four. A separate polling library would do it as well, but the need is small and java.util.function already has the two shapes I want.

Reading the state once per poll and judging that same reading matters. If the condition queried the services and the failure text queried them again, the text could describe a record that had moved on in between, and a timeout could report a state that looks correct. With one reading for both, the message shows exactly what was rejected. For the run waits the reading is a small value holding the hit label, the status and the failure flag of each attempt.

I also keep the distinct consecutive states instead of only the last one. Bot processing moves through statuses, and a record that went from submitted to something else and back tells a different story from one that never moved. Collapsing equal neighbours keeps this short: a record that stays put for the whole wait appears once, however many polls were made.

Take the broken run with one hit that is SUBMITTED and one attempt not yet failed. Under the present condition the attempt list is not empty, so that half of the wait is satisfied and a later assertTrue on isFailed can fail with no message. Under the new condition the first failure flag is false, so polling goes on. If the flag becomes true the wait ends; if it never does, the failure lists the hit with SUBMITTED and attempt failures [false].

Take the good run with an empty hit list. At present allMatch gives true and the run counts as done. With the new condition the size is 0 rather than 2, so the wait continues, and at the limit it reports an empty list. The counts are fixed by the test itself: two queries for one run and one query for the other, with one hit per query.

For the limit I use 30 seconds on the monotonic clock. The present loops allow about 10 and 5 seconds of sleeping, but the time spent in the queries comes on top, so an equal wall-clock limit could be tighter than today. A wait that succeeds returns at once, so a generous limit costs a passing test nothing. The state is always read again after the last sleep before the wait gives up.

The refused record needs a slightly different shape. The condition is still that the end date is set, while the reading is the execution status, because the statuses passed through are the useful thing to see when the end date never arrives. The assertions on FAILED and on the end date stay after it. The monitor wait reads the boolean directly and keeps its final assertFalse.

Two side effects are worth knowing. A timeout now throws inside the try blocks, so the finally blocks still run and clear the context as before. The restore loop now pauses 100 ms between batches where it used to call again immediately; with one or two records that is a negligible delay per run. createRunWaitingForBots has to declare InterruptedException, which its caller already covers by throwing Exception.

No separate test of the waiting method seems worthwhile here, since every poll in the class goes through it. What should remain pinned down are the assertions that already follow the waits, and I leave all of them in place. The comments that describe fixed rounds, empty lists counting as done, and asserts running after a timeout all become false, so they go or change along with the code, including the sentence on polling at the top.

@@ -5,8 +5,8 @@
  * then triggers the import or sync, because those services read what is on disk at call time. Each
  * test checks the stored configs, campaigns, plugin bundles, hits and run counters through the
  * services. The repository directory persists between tests and runs, so every name carries the
- * random suffix. Bot work runs asynchronously, so the tests poll with short sleeps before they
- * assert.
+ * random suffix. Bot work runs asynchronously, so the tests poll until the expected state is
+ * reached before they assert; a wait that runs out of time fails and lists the states it has seen.
  */
 package com.dorsadex.service.machine;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +30,12 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -96,6 +101,16 @@
 public class BotBundlesAndPluginsTest {
 
     /**
+     * Longest time one wait may take. A wait ends as soon as its state is reached, so a generous
+     * limit only costs time when a test is about to fail anyway.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 30;
+    /**
+     * Pause between two readings of the state that is waited for.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Root of the tree that writeBundle and writePlugin lay out as repository/group
      * path/artifact/version/jar; when the property is unset it falls back to a folder under
      * java.io.tmpdir.
@@ -219,12 +234,15 @@
         ProductLicenseContextHolder.setContext(new ProductLicenseContext(EnumSet.of(ProductLicenseType.EXPRESS_PRO)));
         try {
             createMachineHitsService.processCreateMachineHits();
-            // Polls at most 100 times at 100 ms, about 10 seconds, until every hit of the good run
-            // is DONE and every hit of the broken run has at least one attempt; the asserts below
-            // run even if the wait times out.
-            for (int i = 0; i < 100 && !(allRecordsDone(run) && allRecordAttemptsRegistered(broken)); i++) {
-                Thread.sleep(100);
-            }
+            // Each run is waited for on its own, so a timeout names the run that is behind. The
+            // sizes are the numbers of queries above; without them a run that has no hits yet
+            // would count as finished.
+            awaitState("both records of run " + run.getId() + " to be done",
+                    () -> readRecords(run),
+                    records -> records.size() == 2 && records.stream().allMatch(RecordState::isDone));
+            awaitState("the record of run " + broken.getId() + " to be submitted with a failed attempt",
+                    () -> readRecords(broken),
+                    records -> records.size() == 1 && records.stream().allMatch(RecordState::isSubmittedAfterFailure));
         } finally {
             ProductLicenseContextHolder.setContext(null);
         }
@@ -276,21 +294,20 @@
         ProductLicenseContextHolder.setContext(new ProductLicenseContext(EnumSet.of(ProductLicenseType.EXPRESS_PRO)));
         try {
             recordExecutionService.submitNewRecordToExecutor(again);
-            // Waits at most 50 times 100 ms, about 5 seconds, for the execution to set an end
-            // date.
-            for (int i = 0; i < 50 && again.getEndDate() == null; i++) {
-                Thread.sleep(100);
-            }
+            // The end date decides when the wait is over; the statuses are read so that a timeout
+            // shows how far the execution got.
+            awaitState("the refused record to get an end date",
+                    again::getExecutionStatus,
+                    status -> again.getEndDate() != null);
         } finally {
             ProductLicenseContextHolder.setContext(null);
         }
         assertEquals(BotRecordExecutionStatus.FAILED, again.getExecutionStatus());
         assertNotNull(again.getEndDate());
-        // Waits again, up to about 5 seconds, until the monitor stops reporting the run as
-        // running.
-        for (int i = 0; i < 50 && executionMonitor.isTaskRunning(run.getId()); i++) {
-            Thread.sleep(100);
-        }
+        // The monitor may still report the run for a moment after the end date is set.
+        awaitState("the monitor to stop reporting run " + run.getId() + " as running",
+                () -> executionMonitor.isTaskRunning(run.getId()),
+                running -> !running);
         assertFalse(executionMonitor.isTaskRunning(run.getId()));
     }
 
@@ -376,9 +393,10 @@
 
     /**
      * Creates a paused run with maximum processing count 1, adds one record per query and returns
-     * the run once its hits have been restored.
-     */
-    private Run createRunWaitingForBots(Campaign campaign, String... queries) {
+     * the run once its hits have been restored. Fails when restoring them does not come to an end
+     * within the wait limit.
+     */
+    private Run createRunWaitingForBots(Campaign campaign, String... queries) throws InterruptedException {
         RunDescription description = new RunDescription();
         description.setPaused(true);
         description.setMaximumProcessingCount(1);
@@ -396,22 +414,55 @@
         // block size of 0 or less with IllegalArgumentException.
         hitService.createHitsForRun(Lists.partition(items, run.getBlockSize()), run);
         // Called with a batch size of 100 and offset 0 until it returns false; the run is reloaded
-        // before each call so every batch sees the current stored state.
-        while (updateRunStatusService.restorePreviousHitsStatusBatch(runService.getById(run.getId()), 100, 0)) {
-            // the records of the paused run wait for the bots again
-        }
+        // before each call so every batch sees the current stored state. Afterwards the records of
+        // the paused run wait for the bots again.
+        awaitState("the last batch of hits of run " + run.getId() + " to be restored",
+                () -> updateRunStatusService.restorePreviousHitsStatusBatch(runService.getById(run.getId()), 100, 0),
+                moreBatches -> !moreBatches);
         return run;
     }
 
-    private boolean allRecordsDone(Run run) {
-        // allMatch is true on an empty list, so a run with no hits counts as done.
-        return hitService.getByRunId(run.getId()).stream().allMatch(hit -> hit.getProcessingStatus() == AwsHitProcessingStatusEnum.DONE);
-    }
-
-    private boolean allRecordAttemptsRegistered(Run run) {
-        // A hit passes once at least one attempt exists for it, whether that attempt failed or
-        // not; this is also true when there are no hits.
-        return hitService.getByRunId(run.getId()).stream().allMatch(hit -> !attemptService.loadAttemptsByHitId(hit.getId()).isEmpty());
+    /**
+     * Reads the stored state of every record of the run; the list is empty when the run has no
+     * hits.
+     */
+    private List<RecordState> readRecords(Run run) {
+        List<RecordState> records = new ArrayList<>();
+        for (AwsHit hit : hitService.getByRunId(run.getId())) {
+            List<Boolean> attemptFailures = attemptService.loadAttemptsByHitId(hit.getId()).stream()
+                    .map(attempt -> attempt.isFailed())
+                    .collect(Collectors.toList());
+            records.add(new RecordState(hit, attemptFailures));
+        }
+        return records;
+    }
+
+    /**
+     * Reads a state again and again until it is the expected one, and fails when that takes longer
+     * than the wait limit. The failure names the expectation and lists the states that were read,
+     * in order, with equal neighbours given once.
+     */
+    private static <T> void awaitState(String expectation, Supplier<T> reading, Predicate<T> reached) throws InterruptedException {
+        // nanoTime is not affected by changes of the system clock; its values may only be compared
+        // by their difference.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            // One reading serves both the check and the message, so the message shows exactly what
+            // was not accepted.
+            T state = reading.get();
+            if (reached.test(state)) {
+                return;
+            }
+            String text = String.valueOf(state);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_LIMIT_SECONDS + " seconds for " + expectation + ", but saw: " + String.join(" -> ", seen));
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -503,4 +554,36 @@
         out.write(content.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
     }
+
+    /**
+     * What one poll reads of a record: its hit, the processing status of the hit and, for each
+     * execution attempt in the order loaded, whether it is marked failed.
+     */
+    private static final class RecordState {
+
+        private final String hitLabel;
+        private final AwsHitProcessingStatusEnum status;
+        private final List<Boolean> attemptFailures;
+
+        private RecordState(AwsHit hit, List<Boolean> attemptFailures) {
+            this.hitLabel = "hit " + hit.getId();
+            this.status = hit.getProcessingStatus();
+            this.attemptFailures = attemptFailures;
+        }
+
+        private boolean isDone() {
+            return status == AwsHitProcessingStatusEnum.DONE;
+        }
+
+        private boolean isSubmittedAfterFailure() {
+            // An attempt that exists but is not marked failed yet is not enough.
+            return status == AwsHitProcessingStatusEnum.SUBMITTED && !attemptFailures.isEmpty() && attemptFailures.get(0);
+        }
+
+        /** The text a timed out wait shows, e.g. "hit 42 SUBMITTED, attempt failures [false]". */
+        @Override
+        public String toString() {
+            return hitLabel + " " + status + ", attempt failures " + attemptFailures;
+        }
+    }
 }
